When the user taps "update" again while the new version is still downloading, the service starts a second download. Both copies then write into the same update.apk, which can corrupt it, and the installer may open twice. The user also gets no sign that anything is happening until the download ends.

A repeated request during a download should not start another one. It should tell the user that the new version is downloading, with a percentage when the server reports the size. Once the running download finishes or fails, a later request should start a fresh download as before.

Today onStartCommand checks only that the intent carries a download URL. It then builds a Handler on the main looper and starts a new Thread that calls download(url). Nothing remembers that a download is already running. Two starts in a row therefore give two threads that both call apkFile(this) and get the same file. Each thread opens its own FileOutputStream on that file, so the second one truncates what the first has written, and from then on their writes overlap. Each thread posts its own completion to the main thread, so install can fire twice, and both installs may point at a broken archive. The service is started from the guide screen and from the update checker, so a double tap or two entry points can easily cause this.

The second gap is feedback. The only user-visible text is "下载失败" on failure, plus the installer on success. A user who taps again because nothing seems to happen gets a second download instead of a message.

I want one download at a time. A request that comes in while it runs should show a message through PolyApplication.show, the same helper the failure path uses. I keep the flag in a static boolean, set and read only on the main thread. onStartCommand runs on the main thread, and the completion Runnable is posted to Looper.getMainLooper(), so no locking is needed. I make it static rather than an instance field because the service instance can be destroyed while the worker thread is still running. For example, an intent without a URL still reaches stopSelf(startId) with the newest id, which stops the service. A new instance with a fresh flag would then allow a parallel download again. A static flag lasts as long as the process, and so does the thread that owns the download.

For the percentage I add a static volatile int that the worker thread writes and the main thread reads. It starts at -1, meaning unknown. Before the read loop, download() reads conn.getContentLength(). That returns -1 when the server sends no length, for example with chunked transfer. Inside the loop I add up the bytes written in a long and, when the total is positive, store done * 100 / total. The long keeps the product from overflowing on large files. If the length is unknown the progress stays -1, and the message drops the number.

Stopping needs care. The current completion calls stopSelf(startId) with the id of the start that launched the thread. With the new rule a repeated start must not call stopSelf(startId) itself: its id is the newest, so that call would stop the service in the middle of the download. But if the repeated start does not stop itself, its id becomes the newest, and the first start's stopSelf(startId) no longer stops the service, because stopSelf with an id only stops when that id is the latest one. So the completion now clears the flag and calls the plain stopSelf(). That is correct because only one download can be running, and any start that came in meanwhile was only a progress query with nothing left to do. startId stays a final parameter; the worker no longer uses it.

The order inside onStartCommand stays the same for the existing cases. The empty-URL check comes first and still calls stopSelf(startId) and returns START_NOT_STICKY. Only after that does the new in-progress check run. Then the flag is set and progress is reset to -1 before the thread starts, so a query that arrives before the first response does not show the previous download's last value. The completion clears the flag before stopSelf on both the success and the failure path. A failed download therefore does not block later attempts. The order of install before stopping, and the failure text, stay as they are.

One example: a 2,000,000-byte APK with a Content-Length header. After 500,000 bytes are written, a second tap today starts a second thread whose FileOutputStream empties update.apk while the first keeps writing. With the change the second tap shows "正在下载新版本 25%" and nothing else happens. When the first download finishes, install runs once and the service stops. Another example: a server without Content-Length. getContentLength() returns -1, progress stays -1, and a second tap shows "正在下载新版本".

I rejected other options. Using the stopSelf(startId) return logic or the startId to detect duplicates does not work, because start ids only grow and say nothing about running work. Making the download method synchronized would only queue the second download after the first, which still installs twice and fetches the file twice. A notification with a progress bar would bring in notification channels and platform-version branches, which is far more than this service needs. A toast on request fits what the file already does.

Callers do not change. Both still build an intent for DownloadService with the download URL extra and call startService. ApkProvider still calls apkFile(getContext()), whose signature and result stay the same. The class comment needs a line saying that a repeated start reports progress instead of downloading again.

A test should cover four things. Two starts in a row run download once and install once. The second start shows the message with a percentage when Content-Length is present, and without one when it is absent. After a failure, a new start downloads again. And an intent without a URL still stops right away, as before.

@@ -21,8 +21,14 @@
 
 /**
  * 下载新版本安装包到应用目录, 完成后打开安装界面, 然后自行停止
+ * 下载进行中再次启动时不会重复下载, 只提示当前进度
  */
 public class DownloadService extends Service {
+
+	/** 是否有下载进行中, 只在主线程读写 */
+	private static boolean downloading;
+	/** 已下载的百分比, 总大小未知时为 -1 */
+	private static volatile int progress = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +42,14 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		if (downloading) {
+			// 不调用 stopSelf(startId), 否则会在下载中途停止服务
+			int percent = progress;
+			PolyApplication.show(percent >= 0 ? "正在下载新版本 " + percent + "%" : "正在下载新版本");
+			return START_NOT_STICKY;
+		}
+		downloading = true;
+		progress = -1;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -49,7 +63,9 @@
 						} else {
 							PolyApplication.show("下载失败");
 						}
-						stopSelf(startId);
+						downloading = false;
+						// 下载期间的重复启动没有各自停止, 这里统一停止服务
+						stopSelf();
 					}
 				});
 			}
@@ -71,12 +87,18 @@
 				PLogger.e("download", url + " " + conn.getResponseCode());
 				return null;
 			}
+			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
+			long done = 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				if (total > 0) {
+					done += n;
+					progress = (int) (done * 100 / total);
+				}
 			}
 			out.close();
 			in.close();
